In `CommentBean`, a comment and a reply each carry their own copy of the creation time and the like count, with identical fields, getters and setters. Any later change to how either value is held has to be made twice, and the two types can drift apart unnoticed. Please have `createTime` and `givelike` defined in one place that both types use. Existing callers must still compile and read the same values, the accessor names and String types must stay, and the field names that the server response is matched against must not change.

`Comment` and `PetReplyVos` are separate nested classes, and each declares `private String createTime` and `private String givelike` with its own getter and setter for both. The bodies are identical: the getter returns the field and the setter assigns its argument. That makes four accessors written out twice for two values that mean the same thing on both types, namely when the entry was made and how many likes it has.

The cost is in maintenance, not in behaviour. Both values are plain Strings, so if someone decides to change how one is held, the decision has to be applied in two classes that sit some way apart in the file. Nothing ties them together today, so the compiler stays silent if only one of them is updated. A comment and its replies are shown together, which makes a mismatch between them an awkward kind of bug to trace.

I want one small abstract type holding the two fields and their four accessors, with both classes extending it. I call it `CommentEntry`, since a comment and a reply are both entries in a comment thread. Making it abstract says that nobody should create one directly; only the two concrete types have a meaning in a response. It is public and static like its neighbours, so code in other packages inherits the accessors without any visibility surprises.

An alternative is composition, with a small object holding the time and the likes inside each class. That would be wrong here, because these classes mirror the response and the nesting would become part of the expected shape: a flat `createTime` key would no longer land anywhere unless the accessors or the parsing were adapted. Another option is to let `PetReplyVos` extend `Comment`, but then a reply would gain `comtent`, `userImage` and its own nested list of replies, none of which belong to it. A shared parent holding only the common pair avoids both problems.

It is tempting to pull up the sender as well, but the names do not match. `Comment` has `fromUserid` with a lowercase i and `name`, while `PetReplyVos` has `fromUserId` and `fromUserName`. Those spellings are probably the keys the server sends, so unifying them would silently leave one type unfilled. The text fields differ in the same way, `comtent` against `replyMsg`. Only `createTime` and `givelike` agree in name, type and accessors, so only those two move.

The beans are filled through the Retrofit call that returns `CommentBean`, so I have to consider the converter. It is probably Gson, which walks up the superclass chain and fills private inherited fields by name, so the move is transparent to it. It also refuses a class that declares the same field name at two levels, which means the old declarations have to go from both subclasses; leaving one behind would turn a tidy-up into a parse failure. A converter that works through getters and setters sees the same public methods as before. Which converter is configured, and whether any shrinker keep rules name the nested classes one by one, still has to be checked.

Take a comment whose response contains `comtent` as "nice dog", `createTime` as "2020-03-01 10:00" and `givelike` as "3". Under the present lines, `getCreateTime()` on the `Comment` returns "2020-03-01 10:00" and `getGivelike()` returns "3", each read from a field declared in `Comment`. With the shared parent, the same calls return the same two strings from the inherited fields. Nothing is parsed, trimmed or defaulted on the way, so the "3" stays a String.

Now take a reply with `replyMsg` as "thanks" and `createTime` as "2020-03-01 10:05", but no `givelike` at all. At present `getGivelike()` on the `PetReplyVos` returns null, because the field has no initialiser. The field in the parent has none either, so the result is still null. I deliberately keep it that way: giving it a default of "0" would alter what the adapters receive, and that is a separate decision.

Callers hold these objects as `CommentBean.Comment` and `CommentBean.PetReplyVos`, and both names and their accessors stay, so no call site needs touching. What could notice is code that reflects on the declared fields of either class alone, or anything that writes these beans back out and depends on key order, since inherited fields may come out in a different position. I doubt either exists for beans that arrive from a response. The comment on `PetReplyVos` says all seven fields are Strings, which would read oddly over a class declaring five, so it has to say that two of them are inherited.

A test should parse one comment with one nested reply through the app's real converter, giving the two entries different times and like counts, and assert that each getter returns its own entry's value. That pins down that the inherited fields are populated and belong to each instance separately. A second case with `givelike` missing from the reply should expect null, so that the absence of a default stays intentional.

@@ -62,17 +62,40 @@
     }
 
     /**
+     * What a Comment and a PetReplyVos have in common. The field names match the response keys, so
+     * a subclass must not declare them again.
+     */
+    public abstract static class CommentEntry {
+        private String createTime;
+        private String givelike;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getGivelike() {
+            return givelike;
+        }
+
+        public void setGivelike(String givelike) {
+            this.givelike = givelike;
+        }
+    }
+
+    /**
      * One comment; its text field is named comtent and is reached only through getComtent and
      * setComtent.
      */
-    public static class Comment {
+    public static class Comment extends CommentEntry {
         private String id;
         private String comtent;
-        private String createTime;
         private String fromUserid;
         private String name;
         private String userImage;
-        private String givelike;
         /**
          * Nested replies; null when unset, so a caller iterating them must check before looping.
          */
@@ -94,14 +117,6 @@
             this.comtent = comtent;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getFromUserid() {
             return fromUserid;
         }
@@ -126,14 +141,6 @@
             this.userImage = userImage;
         }
 
-        public String getGivelike() {
-            return givelike;
-        }
-
-        public void setGivelike(String givelike) {
-            this.givelike = givelike;
-        }
-
         public List<PetReplyVos> getPetReplyVos() {
             return petReplyVos;
         }
@@ -144,17 +151,15 @@
     }
 
     /**
-     * One reply under a Comment; all seven fields are Strings, including createTime and givelike,
-     * so nothing here parses or formats them.
+     * One reply under a Comment; all seven fields are Strings, including the inherited createTime
+     * and givelike, so nothing here parses or formats them.
      */
-    public static class PetReplyVos {
+    public static class PetReplyVos extends CommentEntry {
         private String fromUserId;
         private String fromUserName;
         private String toUserName;
         private String toUserImage;
         private String replyMsg;
-        private String createTime;
-        private String givelike;
 
         public String getFromUserId() {
             return fromUserId;
@@ -195,21 +200,5 @@
         public void setReplyMsg(String replyMsg) {
             this.replyMsg = replyMsg;
         }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getGivelike() {
-            return givelike;
-        }
-
-        public void setGivelike(String givelike) {
-            this.givelike = givelike;
-        }
     }
 }
